The sign-in screen loses its place whenever it is hidden or recreated. The background pulse starts with the screen and nothing on it ever stops it, so it keeps running while the screen is hidden, for example behind the login flow. After a rotation the photo jumps back to its resting size, and the two-second entrance fade plays again. The pulse should rest while the screen is not visible and carry on from the same point when it returns, including after recreation. The fade should play only when the screen is first opened. A fresh visit should look as it does today.

The sign-in screen has two pieces of motion. `runInfinitePulsingAnimationToBackground` builds an `ObjectAnimator` that scales `backgroundImage` towards 1.1 on both axes, with 8000 ms each way, `INFINITE` repeats and `REVERSE` mode. `runEnterAnimation` fades the root to full alpha over 2000 ms. Both are started during creation of the activity, and neither knows whether the user is seeing the screen for the first time or coming back to it.

The cause of the pulse problem is that the animator is a local variable. Once `objectAnimator.start()` has run, the activity has no reference with which to stop it. `onStart` and `onStop` forward to the controller and do nothing about the animation, so the image is still being scaled when another activity fully covers this one. Work that nobody can see is a poor use of battery, and an infinite animator that is never cancelled also outlives the screen it belongs to.

Recreation shows the other half of the problem. A rotation inflates a new image view at its layout scale and starts a new pulse from zero, so a photo that was partly zoomed in snaps back. The fade is started again as well. If the layout gives the root a low starting alpha, which it probably does because the fade would otherwise be invisible, the whole screen dims and takes two seconds to come back each time the device turns.

I want the pulse tied to visibility. The activity keeps the animator in a `pulseAnimator` field, builds it during creation, starts it in `onStart` and cancels it in `onStop`. I choose that pair over `onResume` and `onPause` because a dialog or a translucent window in front leaves this screen partly visible, and a frozen background would look wrong there. The controller is still called first in both methods, so its order relative to `super` does not change.

`pause()` and `resume()` look like the obvious tools, but they solve only the case where the same activity instance survives. After recreation there is a new animator, so a position has to be carried across anyway. Using one mechanism for both cases is simpler: `stopPulse` records the play time and cancels, and `startPulse` starts the animator and seeks to the recorded time. The seek comes after `start()` because a `ValueAnimator` that is sought before it starts is documented to stay at that point without advancing.

Restarting the same animator exposes a trap in how the values are declared now. `PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f)` has only an end value, so the start value is taken from the target when the animation starts. That is harmless when the animation starts once. With restarts, a pulse stopped at a scale of 1.05 would take 1.05 as its new lower bound, and the range would narrow with each return. I therefore read the scale of the freshly inflated image once, while building the animator, and pass it as an explicit first value. The first run covers the same range as today, whatever scale the layout sets.

The recorded position is reduced to one full swell and shrink, which is 16000 ms. Taking the remainder by 8000 ms would lose the direction, because every other repeat runs backwards. With the full cycle, the scale and the direction are both preserved, and the stored number stays small however long the screen has been open.

Take a layout scale of 1.0 and a rotation 4000 ms into the pulse. The default interpolator is symmetrical, so half of the first swell gives a scale of 1.05. Under the present code the new image starts at 1.0 and begins growing from there. With the new code, 4000 is saved and restored, and the new image resumes at 1.05 while still growing.

Now take a rotation at 28000 ms. The remainder by 16000 is 12000, which is halfway through the backward leg, so the photo resumes at 1.05 and continues to shrink. The present code again starts at 1.0 and grows. This input is the useful one for a test, because a remainder by 8000 would give 4000 and resume at the right size in the wrong direction.

Saving needs some care, because the platform calls `onSaveInstanceState` before `onStop` on older Android versions and after it from Android 9 onwards. In the first case the animator is still running and its `currentPlayTime` is the right answer. In the second it has been cancelled, and the value recorded by `stopPulse` is the right one. `currentPulsePlayTime` picks between them with `isStarted`, so both orders save the same kind of value. The same check covers a device with animations turned off, where the animator ends by itself and the last recorded position is kept.

For the fade, a null `savedInstanceState` is the natural sign of a first showing. `runEnterAnimation` takes a `fadeIn` flag, still sets the morning colour in every case, and sets the alpha to 1 directly when no fade is wanted. Setting the alpha is essential, because skipping the animation alone could leave the root at its low starting alpha. A rotation in the middle of the fade brings the screen straight to full alpha, which I think is better than starting the fade over.

Sign-in screens opened through a new `Intent` for `AuthenticationActivity`, as `User` and `AuthUtil` do, need no change. A newly created instance has no saved state, so its pulse begins at zero and its fade plays. `Analytics.track(AUTHENTICATION_SCREEN)` stays where it is and is still called on every creation, since changing what is counted is a separate decision.

A test should recreate the activity with an `ActivityScenario` and check that the root's alpha is 1 at once and that the image's scale is near its earlier value. It should also move the activity to the stopped state and back, and confirm that the scale does not change while it is stopped and that the pulse later returns to the layout scale, not to a higher floor. The 12000 ms position deserves its own case for direction. These checks need animations enabled on the device, because a zero animator scale ends the pulse at once.

@@ -36,6 +36,10 @@
 
   private lateinit var binding: AuthenticationActivityBinding
   private lateinit var authenticationActivityControllerEtil: AuthenticationControllerEtil
+  private lateinit var pulseAnimator: ObjectAnimator
+
+  // Where the background pulse was when it last stopped, in milliseconds within one full cycle.
+  private var pulsePlayTime = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     Timber.d("AuthenticationActivity.onCreate()")
@@ -49,7 +53,9 @@
 
     Analytics.track(AUTHENTICATION_SCREEN)
 
-    runInfinitePulsingAnimationToBackground()
+    // The pulse is only built here. onStart starts it from the restored position.
+    pulsePlayTime = savedInstanceState?.getLong(KEY_PULSE_PLAY_TIME) ?: 0L
+    pulseAnimator = createPulseAnimator()
 
     // Bitwise or adds the underline while keeping any paint flags already set on the text.
     binding.loginTextButton.paintFlags = binding.loginTextButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -62,16 +68,21 @@
 
     setContentView(binding.root)
 
-    runEnterAnimation()
+    runEnterAnimation(fadeIn = savedInstanceState == null)
   }
 
   /**
    * Animates the root's alpha to 1 over 2000 ms on the morning colour. The fade is visible only if
-   * the layout starts the root below full alpha.
+   * the layout starts the root below full alpha. Without fadeIn, as after a rotation, the root is
+   * shown at full alpha at once.
    */
-  private fun runEnterAnimation() {
+  private fun runEnterAnimation(fadeIn: Boolean) {
     binding.root.apply {
       setBackgroundColor(JournalPromptResources.getMorningColor(context))
+      if (!fadeIn) {
+        alpha = 1f
+        return
+      }
       animate().apply {
         duration = 2000
         alpha(1f)
@@ -80,29 +91,63 @@
   }
 
   /**
-   * Each property holder has a single value, so the animation runs from the image's current scale
-   * to 1.1 on both axes. It takes 8000 ms each way, forever. REVERSE plays every other repeat
+   * Builds the pulse without starting it. It runs from the image's layout scale to PULSE_SCALE on
+   * both axes and takes PULSE_DURATION each way, forever. REVERSE plays every other repeat
    * backwards, so the pulse swells and shrinks without a jump.
+   *
+   * The start scale is given explicitly. With an end value alone, every restart would begin from
+   * the scale the image had when it stopped, and the range of the pulse would narrow.
    */
-  private fun runInfinitePulsingAnimationToBackground() {
-    val scaleXValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f)
-    val scaleYValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f)
-    val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.backgroundImage, scaleXValuesHolder, scaleYValuesHolder).apply {
+  private fun createPulseAnimator(): ObjectAnimator {
+    val image = binding.backgroundImage
+    val scaleXValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, image.scaleX, PULSE_SCALE)
+    val scaleYValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, image.scaleY, PULSE_SCALE)
+    return ObjectAnimator.ofPropertyValuesHolder(image, scaleXValuesHolder, scaleYValuesHolder).apply {
       repeatCount = ValueAnimator.INFINITE
       repeatMode = ValueAnimator.REVERSE
-      duration = 8000
+      duration = PULSE_DURATION
     }
-    objectAnimator.start()
+  }
+
+  private fun startPulse() {
+    pulseAnimator.start()
+    // The seek follows start(), because an animator that is not started would not advance from it.
+    pulseAnimator.currentPlayTime = pulsePlayTime
+  }
+
+  private fun stopPulse() {
+    pulsePlayTime = currentPulsePlayTime()
+    pulseAnimator.cancel()
+  }
+
+  /**
+   * A cancelled animator no longer knows its play time, so the recorded one is used then. The
+   * remainder is taken over a swell and a shrink together, which keeps the direction as well.
+   */
+  private fun currentPulsePlayTime(): Long {
+    return if (pulseAnimator.isStarted) {
+      pulseAnimator.currentPlayTime % PULSE_CYCLE_DURATION
+    } else {
+      pulsePlayTime
+    }
   }
 
   override fun onStart() {
     super.onStart()
     authenticationActivityControllerEtil.onStart()
+    startPulse()
   }
 
   override fun onStop() {
     super.onStop()
     authenticationActivityControllerEtil.onStop()
+    stopPulse()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This runs before onStop on older Android versions and after it since Android 9.
+    outState.putLong(KEY_PULSE_PLAY_TIME, currentPulsePlayTime())
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -137,6 +182,10 @@
     private val FADE_OUT_TEXT_INTERPOLATOR = PathInterpolatorCompat.create(0.42f, 0f, 1f, 1f)
     private val FADE_IN_TEXT_INTERPOLATOR = PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f)
     private const val CYCLE_ANSWERS_DELAY = 3 * 1000
+    private const val PULSE_SCALE = 1.1f
+    private const val PULSE_DURATION = 8000L
+    private const val PULSE_CYCLE_DURATION = 2 * PULSE_DURATION
+    private const val KEY_PULSE_PLAY_TIME = "pulse_play_time"
   }
 
 }
